A score option row can be highlighted but never un-highlighted. Once select is called, the row keeps the highlight background and the visible hint, and it stops taking clicks for good. A screen that moves the highlight from one option to another, or that clears it when an option no longer applies, has to throw the row away and build a new one.

Selection should be reversible. A selected row should go back to exactly how it looked and behaved before it was selected. Callers should also be able to ask whether a row is currently selected. Existing select behaviour must not change.

Today select does three things to the row. It sets the highlight drawable on highlightLayout, forces hintView to VISIBLE, and calls setClickable(false) on the row itself. Nothing records what the row looked like before, so there is nothing to return to. The class also keeps no flag saying it has been selected. The only way back is for a caller to rebuild the row, or to reach into views it has no getter for, such as highlightLayout.

The activity creates several of these rows and calls select on at least one of them, for example a bonus item and a generic item. It also blanks the hint text on some rows. A screen like that probably wants to move the highlight as state changes, such as after signing in or verifying a phone. The missing inverse of select is the real gap in the class's own job.

I thought about resetting to fixed values: clearing the background, hiding the hint and making the row clickable. The code argues against it. The initial background of highlightLayout and the initial visibility of hintView come from the inflated layout, which this class does not control. Clickability depends on whether a caller has attached a click listener, because setOnClickListener turns clickable on. Hard-coded defaults would be wrong for some rows. So I capture the actual state at the moment of selecting: the background Drawable from highlightLayout.getBackground(), hintView.getVisibility(), and isClickable(). deselect then puts exactly those back.

Capturing in initView instead of in select would be simpler, but it would miss any change a caller makes in between. A caller might adjust the hint visibility after construction, as the activity already does with the icon view. Capturing inside select records the state the caller last left the row in.

Repeated calls need care. If select runs twice, the second call would record the already-highlighted state and make deselect useless. So the capture happens only when optionSelected is false; a second select just reapplies the highlight. deselect returns early when the row is not selected, so calling it on a plain row cannot clobber anything with stale or default fields. After restoring, it drops the saved Drawable reference so the row does not keep it alive needlessly.

For restoring the background I use setBackgroundDrawable, which accepts null for a layout that had no background and works on every API level. setBackground would need a newer minimum. I mark the method with @SuppressWarnings("deprecation") to keep the build quiet. The getters are untouched, so every caller line compiles and behaves as before, and select still produces the same background, hint visibility and clickability. I also extend the class header comment, which currently describes select as the only state change.

As an example, take a row whose hint starts GONE, which is not clickable, and whose highlight layout has background drawable B. Today, after select, it shows the highlight, the hint is VISIBLE and clickable is false, and it stays that way. With the change, select gives the same result; deselect then gives background B, hint GONE and clickable false again. A second example: a row with a click listener, so clickable is true. After select then deselect it is clickable again, whereas today it stays dead. Calling select twice followed by one deselect still ends in that original state.

A test should select and deselect a row and check that hintView visibility, isClickable() and isOptionSelected() return to their starting values. It should also call select twice before deselect and confirm the original state still comes back. It should call deselect on an unselected row and confirm nothing changes. Finally it should check that select alone still leaves the hint VISIBLE and the row not clickable, so existing screens are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Selectable score-option row: it inflates one layout, keeps references to its title, value,
  * score, hint, icon and arrow views, and lets callers fill them through getters. select switches
- * the row to its highlighted look and stops it taking clicks.
+ * the row to its highlighted look and stops it taking clicks; deselect puts back the look and
+ * clickability the row had before it was selected.
  */
 package com.qihoo.freewifi.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 	private ImageView arrowView;
 	private FrameLayout highlightLayout;
 	private Context context;
+	// State captured by select so that deselect can put the row back as it was.
+	private boolean optionSelected;
+	private Drawable backgroundBeforeSelect;
+	private int hintVisibilityBeforeSelect;
+	private boolean clickableBeforeSelect;
 
 	/**
 	 * Both constructors delegate to initView, so code-created and XML-inflated rows get the same
@@ -76,11 +83,38 @@
 	}
 	/**
 	 * Sets the highlight background, reveals the hint and makes the row non-clickable; the getters
-	 * still return the same views afterwards.
+	 * still return the same views afterwards. The look the row had before is remembered so that
+	 * deselect can restore it; calling select again on a selected row keeps that first look.
 	 */
 	public void select() {
+		if (!optionSelected) {
+			backgroundBeforeSelect = highlightLayout.getBackground();
+			hintVisibilityBeforeSelect = hintView.getVisibility();
+			clickableBeforeSelect = isClickable();
+			optionSelected = true;
+		}
 		highlightLayout.setBackgroundResource(R.drawable.selectlist_header);
 		hintView.setVisibility(View.VISIBLE);
 		setClickable(false);
 	}
+
+	/**
+	 * Undoes select: puts back the background, hint visibility and clickability the row had
+	 * before it was selected. Does nothing if the row is not selected.
+	 */
+	@SuppressWarnings("deprecation")
+	public void deselect() {
+		if (!optionSelected) {
+			return;
+		}
+		highlightLayout.setBackgroundDrawable(backgroundBeforeSelect);
+		hintView.setVisibility(hintVisibilityBeforeSelect);
+		setClickable(clickableBeforeSelect);
+		backgroundBeforeSelect = null;
+		optionSelected = false;
+	}
+
+	public boolean isOptionSelected() {
+		return optionSelected;
+	}
 }
